A mirror lurker can get stuck on prey it will never chase. If something on the bank hurts it, or a player it was hunting climbs out and stands nearby, the lurker keeps that target and lies idle, even while another player swims right past it. It should not take up a target that is on dry land, and it should give up on one that stays out of the water for about two seconds, leaving it free to hunt whoever is swimming. A brief hop above the surface must not end a chase.

The lurker's server step reads its target and returns early unless both it and the target are in water. That is right for movement, since this animal has no business crawling up a beach. But the early return only skips the work for that tick. Nothing there tells the target goals that the quarry is useless, so the lurker can hold a target it refuses to pursue.

There are two ways into that state. HurtByTargetGoal is registered at priority 1 with no condition about water, so an attacker on the bank becomes the target as readily as one in the lake. The player search at priority 2 does want its player in water, but that is a condition for choosing a target. The base class's check for continuing looks at attackability, range and sight, not at the search filter, so a player who climbs out and stays in view is kept.

Both goals compete for the same target slot, and that is what turns a harmless pause into a fault. While the retaliation goal holds a shooter on the shore, the lower-priority search cannot start, and a swimmer drifting past is never considered. A search goal already holding a player on the bank does not look for another one either. The lurker is alive, in water and has prey at hand, yet does nothing.

The most obvious remedy is to call setTarget(null) in the early return, but I don't trust it. A running target goal remembers its own mob and, when the target field is empty, puts that mob back on its next continue check. The goal has to end by itself. Both goals consult canAttack, once through the targeting conditions when they pick and again when they decide whether to continue. Overriding it covers picking and keeping with one rule, and when the continue check fails the goal stops and clears the target itself.

Subclassing HurtByTargetGoal to add a water test would deal with the shooter but not with the player who leaves the lake, and I would then need a matching subclass for the search. canAttack keeps the rule on the creature, where it belongs. It still defers to the superclass first, so whatever already makes something unattackable continues to do so.

A bare isInWater test would be too strict for a target already being chased. Someone treading water can leave it for a few ticks on each hop, and dropping them every time would make the hunt stutter. So I count consecutive ticks the current target spends dry and tolerate fewer than 40, which is two seconds at the normal tick rate. The allowance applies only to the current target; anything else must be in water at the moment it is considered. The step resets the count when there is no target or the target is wet, and stops counting at 40, because larger values mean nothing.

Take a shooter on the bank and a swimmer, both in range. Today the hit makes the shooter the target, the step sees target.isInWater() is false and returns, and this repeats for as long as the goal keeps the shooter. With the new rule, canAttack on the shooter finds it dry and not the current target and answers false, so the retaliation goal never starts. The search is then free to pick the swimmer, who passes because isInWater is true.

Now take a hunted player who leaves the water. After 12 dry ticks the count is 12, canAttack still answers true, and the player's return sets the count back to 0 with the chase intact. If they stay out, the count reaches 40, the comparison with 40 fails, and the goal lets go at its next check. That check may come a tick or so later, since goals are not necessarily re-evaluated every tick, which is why I think of the limit as about two seconds.

The count cannot leak from one target to the next. A new target has to be in water to be accepted, and the target goals run before the custom step, so that same tick's step sees a wet target and zeroes the count. One consequence is worth accepting knowingly: a non-player attacker that is released and later wades back in is not resumed automatically, because the search looks only for players; it has to hurt the lurker again. An attacker refused while on land can still be taken up if it enters the water while the lurker remembers the hit.

A test should pin four things: a hit from a dry attacker leaves the lurker without a target; a nearby swimmer is then acquired; a target dry for fewer than 40 ticks is kept; and one that stays dry is released shortly after the limit. The comments at the top and on the class also need to mention giving up, since the step now keeps count even when it neither steers nor bites.

@@ -2,8 +2,10 @@
  * Runs an aquatic predator that has target goals but no movement goals. While both it and a live
  * target are in water, the server AI step eases its velocity toward the target's middle, turns it
  * to face that way, and bites with doHurtTarget within 2 blocks, at most once every 20 ticks. Out
- * of water, or with no swimming target, the step does nothing further, so the lurker just drifts
- * and sinks.
+ * of water, or with no swimming target, the step neither steers nor bites, so the lurker just drifts
+ * and sinks. The step also counts how long the target has been out of the water, and canAttack uses
+ * that count to make the target goals release prey that stays ashore. Prey on dry land is never
+ * taken up as a new target.
  */
 package com.dalravo.hollowmancy.entity.hollow;
 
@@ -30,10 +32,23 @@
 
 /**
  * The Mirror Lurker: a flat predator of the Hollow's deep water. It lies still on the bottom until a
- * player swims near, then darts at them and bites. It never leaves the water to chase, and it steers
- * its velocity like the minnow rather than pathfinding.
+ * player swims near, then darts at them and bites. It never leaves the water to chase, and it gives
+ * up on prey that stays on dry land so that it can hunt whoever is still swimming. It steers its
+ * velocity like the minnow rather than pathfinding.
  */
 public class MirrorLurker extends Monster {
+    /**
+     * How many ticks in a row the current target may be out of the water before the lurker gives up
+     * on it. Two seconds is enough for a swimmer who hops above the surface and falls back in.
+     */
+    private static final int DRY_TARGET_PATIENCE = 40;
+
+    /**
+     * Ticks in a row that the current target has been out of the water, never more than
+     * DRY_TARGET_PATIENCE. It is zero while the target swims and while there is no target.
+     */
+    private int dryTargetTicks = 0;
+
     /**
      * Starting at zero lets the first bite land as soon as the lurker is within reach.
      */
@@ -54,6 +69,8 @@
     @Override
     protected void registerGoals() {
         // The goal selector stays empty, so every movement comes from customServerAiStep.
+        // Both target goals ask canAttack when they pick a target and when they decide whether to
+        // keep it, so an attacker on the bank cannot hold this goal and block the search below.
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // A random interval of 10 makes the search run about once every ten ticks. The player must
         // be visible but need not be reachable, and must be in water.
@@ -67,6 +84,13 @@
         if (biteCooldown > 0) biteCooldown--;
 
         LivingEntity target = getTarget();
+        // Runs even when the lurker cannot chase, because canAttack relies on the count to let go
+        // of a target that has left the water.
+        if (target == null || target.isInWater()) {
+            dryTargetTicks = 0;
+        } else if (dryTargetTicks < DRY_TARGET_PATIENCE) {
+            dryTargetTicks++;
+        }
         if (!isInWater() || target == null || !target.isAlive() || !target.isInWater()) {
             return; // rests on the bottom
         }
@@ -87,6 +111,20 @@
             biteCooldown = 20;
             doHurtTarget(target);
         }
+    }
+
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        if (!super.canAttack(target)) {
+            return false;
+        }
+        if (target.isInWater()) {
+            return true;
+        }
+        // Only the target already being hunted gets some patience on dry land. Clearing the target
+        // in customServerAiStep would not be enough, since a running target goal sets it again. A
+        // false answer here ends the goal itself.
+        return target == getTarget() && dryTargetTicks < DRY_TARGET_PATIENCE;
     }
 
     @Override
